When a frame fails in the recomposer branch of CmsScreenLambda, the catch blocks report the error and then reset the working collections. If the reporting call itself throws, that reset is skipped, so compositions from the abandoned frame stay in collections that a later run of the same lambda reads again.

Every failed frame should leave its working collections reset, including the pending inserts, even when error reporting throws. The exception from the reporting call should still reach the caller, unless the reset fails as well. Failures that are reported normally should behave as they do today.

The frame branch has five catch blocks, for recomposition, inserts, apply, inserted compositions and applied compositions. Each calls recomposer.A(e, null) and then o0_2.c with all the working collections. The two calls stand one after the other, so o0_2.c runs only if A returns normally. The code already allows for error handling that throws, because four of the five blocks have a finally that clears one collection. That finally covers only the collection the step was working on, and the rest depend on a call that may never happen.

This matters because the collections are not local to one run. toApply is cast from septenary, applied from octary, and the others come from fields in the same way, so running the lambda again gets the same instances. Anything left behind by a failed frame is therefore still there when the next frame starts. The insert path is the weakest, because it has no finally at all: if A throws there, nothing in that block empties toInsert.

Take a recomposition failure where toApply already holds one result and toRecompose holds two compositions. The second composition throws E1, and A then throws E2 while reporting it. Today the finally empties toRecompose, o0_2.c is skipped, E2 leaves the lambda and toApply still holds the result from the abandoned frame. With the reset guaranteed, o0_2.c receives that toApply before E2 leaves, and toRecompose is cleared as before. The caller sees E2 in both cases.

For the insert path, suppose toInsert holds two entries when the step throws E1, and A throws E2. At present both entries remain in toInsert after E2 propagates. Afterwards the reset runs, toInsert is cleared in a finally of its own, and its size is 0 when E2 leaves. That extra clear gives the insert path the guarantee the other four already have for their own collection, and it also holds if o0_2.c throws.

I want the report and the reset tied together in one local function, declared right after the collections are read from the fields. It calls A in a try and o0_2.c in the finally, and all five catch blocks use it. A local function can use recomposer and the collections directly, so the call sites pass only the exception. Nesting another try and finally in each catch block would also work, but it would repeat the same subtle ordering five times, and the present gap is easy to miss precisely because the pair is repeated.

I also considered a single catch around the whole recompose section, which starts right after the trace section is opened. It would be shorter, but it would call o0_2.c for exceptions that never went through A, and a second time whenever o0_2.c itself is what throws. I would rather keep the reset paired with a reported failure than widen when it runs. The existing finally clauses stay for the same reason: they still protect each step's own collection if the reset fails.

When A returns normally, the order is unchanged: A first, then o0_2.c with the same arguments, then the step's own clear and the return. One corner does differ. If A throws and o0_2.c then throws too, the exception from o0_2.c replaces the one from A, whereas today o0_2.c would not have been reached. I accept that, since skipping the reset is the problem being solved. I am assuming that o0_2.c does not depend on A having completed, and that it empties toInsert on its normal path; both are probably so but should be checked.

A test should make a composition fail in each of the five steps with a recomposer whose A throws. It should assert that the exception from A escapes and that o0_2.c has run with the collections. For the insert step it should also check that toInsert is empty. A second case with an A that returns normally should confirm that the lambda still returns without throwing and that the reset happens once.

@@ -228,6 +228,18 @@
                 val applied = octary as J_2
                 val changes = nonary as Set<*>
 
+                // Reports a failure and resets every working collection. The reset sits in finally
+                // because a later run of this lambda reads the same collections, so it must not
+                // find entries of the abandoned frame there even when A throws.
+                fun abandonFrame(cause: Throwable) {
+                    try {
+                        recomposer.A(cause, null)
+                    } finally {
+                        // An exception thrown by A still propagates once the reset is done.
+                        o0_2.c(recomposer, toRecompose, toInsert, toApply, inserted, applied, modifiedValues, recomposed)
+                    }
+                }
+
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     p0_2.r(recomposer)
@@ -265,12 +277,11 @@
                                 recomposed.a(composition)
                             }
                         } catch (e: Throwable) {
-                            // On failure, A(e, null) and o0_2.c receive every working collection,
-                            // toRecompose is cleared even if they throw, and the return skips the
-                            // apply and reset steps of this frame.
+                            // On failure, abandonFrame reports the error and resets every working
+                            // collection, toRecompose is cleared even if that throws, and the
+                            // return skips the apply and reset steps of this frame.
                             try {
-                                recomposer.A(e, null)
-                                o0_2.c(recomposer, toRecompose, toInsert, toApply, inserted, applied, modifiedValues, recomposed)
+                                abandonFrame(e)
                             } finally {
                                 toRecompose.clear()
                             }
@@ -334,10 +345,15 @@
                                     o0_2.d(toInsert, recomposer)
                                 }
                             } catch (e: Throwable) {
-                                // A failure here reports the error, resets through o0_2.c and
+                                // A failure here reports the error, resets the collections and
                                 // returns without reaching the apply steps.
-                                recomposer.A(e, null)
-                                o0_2.c(recomposer, toRecompose, toInsert, toApply, inserted, applied, modifiedValues, recomposed)
+                                try {
+                                    abandonFrame(e)
+                                } finally {
+                                    // Pending inserts are dropped even if the error handling
+                                    // throws, so the next frame does not retry them.
+                                    toInsert.clear()
+                                }
                                 return
                             }
                         }
@@ -357,8 +373,7 @@
                             }
                         } catch (e: Throwable) {
                             try {
-                                recomposer.A(e, null)
-                                o0_2.c(recomposer, toRecompose, toInsert, toApply, inserted, applied, modifiedValues, recomposed)
+                                abandonFrame(e)
                             } finally {
                                 // toApply is cleared even if the error handling throws.
                                 toApply.clear()
@@ -412,8 +427,7 @@
                             }
                         } catch (e: Throwable) {
                             try {
-                                recomposer.A(e, null)
-                                o0_2.c(recomposer, toRecompose, toInsert, toApply, inserted, applied, modifiedValues, recomposed)
+                                abandonFrame(e)
                             } finally {
                                 // inserted is reset whether or not the error handling succeeds.
                                 inserted.b()
@@ -455,8 +469,7 @@
                             }
                         } catch (e: Throwable) {
                             try {
-                                recomposer.A(e, null)
-                                o0_2.c(recomposer, toRecompose, toInsert, toApply, inserted, applied, modifiedValues, recomposed)
+                                abandonFrame(e)
                             } finally {
                                 // applied is reset even if the error handling throws.
                                 applied.b()
